Loading a well-plate calibration whose flags already match the check boxes never refreshes the axis preview, while loading one that differs in several flags redraws it through half-loaded states. Each load should draw the preview exactly once, from the complete calibration, so that it always matches what was loaded.

The preview is only redrawn from listeners on the three check boxes. setCalib just calls setSelected three times and relies on those listeners. A JavaFX property that is set to the value it already holds does not notify anyone, so a calibration equal to the current state produces no redraw at all. The most ordinary case is the plain one: all three flags false, loaded into a fresh panel whose boxes are probably still unchecked. stageRepere then never receives a calibration and shows whatever it starts with. What Repere draws before its first setCalib still has to be checked, but the panel should not depend on it.

The opposite case is untidy too. Starting from all false and loading true, true, true, the present lines hand the preview (true, false, false), then (true, true, false), then (true, true, true). The first two are calibrations nobody asked for. With the new lines the same load gives one call with (true, true, true), and loading false, false, false into unchecked boxes gives one call with (false, false, false) instead of none.

Simply calling updateRepere at the end of setCalib would cure the missing redraw but leave the intermediate ones and add a fourth. I prefer a small loading marker that makes updateRepere return early while the boxes are being filled, followed by one explicit redraw. These are invalidation listeners, so the properties must be read again before they fire for the next toggle; the final redraw reads all three through getWellPlateCalibration, which takes care of that. The comment beside the listeners says updateRepere always does that read, so it needs rewording.

The marker has to be cleared in a finally block. A null calib still fails on its first getter as it does now, and without the finally the preview would stay frozen for every later toggle. The controller passes its calibration to setCalib and reads the result back with getWellPlateCalibration; neither signature changes, and the check boxes end up with the same values. A test should pin down one redraw for an unchanged load, one for a load that changes all three flags, and a redraw on a single toggle made after either.

@@ -29,6 +29,8 @@
 	private InscCheckBox yInversedField;
 	private InscCheckBox xyMirrorCheckBox;
 	private Repere stageRepere;
+	/** True while setCalib fills the check boxes, so that no half-loaded state is drawn. */
+	private boolean loadingCalib = false;
 
 	
 	public WellPlateCalibView() {
@@ -39,7 +41,7 @@
 		xyMirrorCheckBox = new InscCheckBox(I18N.createStringBinding(917));
 		stageRepere = new Repere();
 		
-		// updateRepere reads every check box through getWellPlateCalibration. That read
+		// Each redraw reads every check box through getWellPlateCalibration. That read
 		// revalidates the properties, so these invalidation listeners fire on each later toggle.
 		xInversedField.selectedProperty().addListener(obs -> updateRepere());
 		yInversedField.selectedProperty().addListener(obs -> updateRepere());
@@ -70,6 +72,10 @@
 	}
 
 	public void updateRepere() {
+		if (loadingCalib) {
+			// setCalib redraws once all three flags are in place.
+			return;
+		}
 		// Rebuilds the calibration from all three check boxes, so the preview always reflects the
 		// full current state.
 		stageRepere.setCalib(getWellPlateCalibration());
@@ -77,13 +83,19 @@
 	}
 
 	/**
-	 * calib must be non-null. Each flag that actually changes fires its listener, so loading can
-	 * redraw the preview up to three times.
+	 * calib must be non-null. The preview is redrawn exactly once, after all three flags are
+	 * loaded, even when none of them changes.
 	 */
 	public void setCalib(WellPlateCalibration calib) {
-		xInversedField.setSelected(calib.isxInversed());
-		yInversedField.setSelected(calib.isyInversed());
-		xyMirrorCheckBox.setSelected(calib.isXyMirror());
+		loadingCalib = true;
+		try {
+			xInversedField.setSelected(calib.isxInversed());
+			yInversedField.setSelected(calib.isyInversed());
+			xyMirrorCheckBox.setSelected(calib.isXyMirror());
+		} finally {
+			loadingCalib = false;
+		}
+		updateRepere();
 	}
 
 	public WellPlateCalibration getWellPlateCalibration() {
